The main-screen binding inflater looks up its twelve required views inside a twelve-level pyramid of nested null checks. A single `missingId` variable is reassigned before every lookup so the shared throw at the bottom can report which view is absent. The method is hard to read, and adding, removing or reordering a view means editing the nesting and the id bookkeeping in step. Flatten it so each required view is fetched in one straight line. The lookup order, the casts, the nested toolbar binding and the exact "Missing required view with ID" error must all stay as they are.

Today `invoke` inflates `activity_main` with no parent and `attachToRoot` false. It then looks up each required child with `ViewBindings.findChildViewById`. Every successful lookup opens a new `if (x != null)` block, and the next lookup lives inside it. Before each lookup the code stores that view's id in `missingId`. If any lookup returns null, control drops out of all the enclosing blocks to the single throw after them. That throw resolves `missingId` through `root.getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. When every lookup succeeds, the innermost block builds the `TabbedPagerBinding`.

The behaviour is fine; the shape is the problem. Each lookup repeats the same three steps: assign the id to `missingId`, call `findChildViewById` with that same id, and test for null. The id is written twice per view, once into `missingId` and once into the call. Nothing but care keeps the two in step. If someone copies a block and updates only one of them, the error names the wrong view and the compiler says nothing. The nesting also pushes the real work, the cast and the binding constructor, far to the right. Adding a thirteenth view means threading it through the pyramid and adding yet another closing brace.

My plan is to move "find this child or fail naming it" into one private static helper inside the class. The helper takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it resolves that same id with `getResourceName` and throws the same `NullPointerException` with the same message built by the same `concat`. Because the helper throws at once, each caller needs only one line: a cast of the helper's result, assigned to a local. The early exit that the nesting used to provide comes from the exception instead. `missingId` is no longer needed, because the id handed to the helper is by construction the one it reports.

I considered keeping `missingId` and replacing the nesting with early `if (x == null) break`-style jumps or a labelled block. That still leaves every id written twice and keeps the shared throw far from the lookup that caused it. Another option is a table of ids looped over, but the views have different static types, and the `TabbedPagerBinding` constructor takes them positionally. A loop would need an array of `View` and a cast per slot, which hides the types and makes the constructor call more fragile, not less. A helper called once per view keeps every cast and every local name visible next to its id.

I also considered making the helper generic so the casts disappear. The file already casts explicitly at every lookup, and `item_toolbar` and `vH` carry comments about exactly when a cast happens and when one is skipped. So I keep the helper returning plain `View` and leave each cast at its call site, where those comments still describe it.

The order of the lookups has to survive exactly. The straight-line code calls the helper for `appBar`, `crawlerBt`, `fab`, `item_readed_header_toolbar`, `item_toolbar`, `recycler_view_readed`, `rlContainerMain`, `tabLayout`, `tvTileAnimeViewed`, `tvViewMore`, `vH` and `viewpager`, in that order. This matches the nesting from outside in, so the first absent view is still the one reported and later ids are still never searched. The `ToolbarPairBinding` is still built from the toolbar, passed as both root and field, right after the toolbar lookup and before `recycler_view_readed` is searched. The final constructor call keeps its arguments in the same positional order with the same `(CoordinatorLayout) root` cast.

Cast timing deserves a close look, because the exception a caller sees depends on it. Before, a view of the wrong type under one of the directly cast ids caused a `ClassCastException` at the lookup. A null result cast cleanly and then failed the null check. Now the helper returns only non-null views, and the cast at the call site fails with `ClassCastException` in the same case. An absent view never reaches the cast, because the helper has already thrown the `NullPointerException`. For `item_toolbar` the old code fetched a plain `View`, tested it, then cast it. The new line does the same two things in the same order, so the comment about a non-Toolbar view throwing `ClassCastException` rather than the missing-view error stays true. I reword it only because there is no longer a separate `toolbarView` local. `vH` still has no cast, so a view of any type is still accepted.

Take a layout where every view is present. The old code passes twelve null checks and returns `TabbedPagerBinding(root, appBar, …, pager)`. The new code makes twelve helper calls that all return views and returns the identical binding. The `MainActivity` caller that casts `MainBindingInflater.INSTANCE` to `(LayoutInflater) -> TabbedPagerBinding` gets the same object shape it does now.

Now take a layout where everything through `recycler_view_readed` exists but `rlContainerMain` does not. The old code sets `missingId` to the `rlContainerMain` id, gets null, skips the rest and throws "Missing required view with ID: " plus the full resource name of `rlContainerMain`. The new code's seventh helper call gets null and throws that same message from inside the helper. `tabLayout` is never searched in either version. The stack trace gains one frame for the helper; the exception type and message do not change. An unknown id still makes `getResourceName` throw `Resources.NotFoundException`, now from the helper.

Several comments need care. The one on `missingId` and the one explaining the reassignment before each lookup both describe mechanics that go away, so they go too. A short note at the start of the lookups explains that each call either returns the view or throws, which is now what enforces the order. The comments about `rlContainerMain`, `vH`, the toolbar pairing and the `CoordinatorLayout` root stay, still true of the lines they sit beside. The comment about `getResourceName` moves into the helper next to that call. The class header still says each lookup runs only if every earlier one succeeded and that the first absent view is named, which the new code still satisfies.

Nothing else in the class changes: not the public `INSTANCE`, not the constructor's reference metadata, not the imports, since `ViewBindings`, `View` and every cast type are already imported. A test should inflate a layout missing each required id in turn. It should assert the `NullPointerException` message names exactly that id and that ids after it are never looked up. It should also check that a full layout yields a binding whose fields are the found views, with the nested toolbar binding's root and field being the same `Toolbar`.

@@ -48,90 +48,53 @@
         // With no parent and attachToRoot false, the returned view is the layout's own root, not
         // yet attached anywhere.
         View root = inflater.inflate(vn.talrolor.tranhtruyen.comics.R.layout.activity_main, null, false);
-        // Tracks the id of the view looked up last, for the error message
-        int missingId = vn.talrolor.tranhtruyen.comics.R.id.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(root, vn.talrolor.tranhtruyen.comics.R.id.appBar);
-        if (appBar != null) {
-            // missingId is reassigned just before each lookup, so it always holds the id being
-            // searched. If that lookup returns null, control falls out of every nested if to the
-            // throw with that id.
-            missingId = vn.talrolor.tranhtruyen.comics.R.id.crawlerBt;
-            Button crawlerButton = (Button) ViewBindings.findChildViewById(root, vn.talrolor.tranhtruyen.comics.R.id.crawlerBt);
-            if (crawlerButton != null) {
-                missingId = vn.talrolor.tranhtruyen.comics.R.id.fab;
-                FloatingActionButton fabButton = (FloatingActionButton) ViewBindings.findChildViewById(root,
-                        vn.talrolor.tranhtruyen.comics.R.id.fab);
-                if (fabButton != null) {
-                    missingId = vn.talrolor.tranhtruyen.comics.R.id.item_readed_header_toolbar;
-                    RelativeLayout readedHeader = (RelativeLayout) ViewBindings.findChildViewById(root,
-                            vn.talrolor.tranhtruyen.comics.R.id.item_readed_header_toolbar);
-                    if (readedHeader != null) {
-                        missingId = vn.talrolor.tranhtruyen.comics.R.id.item_toolbar;
-                        // Fetched as a plain View, then cast to Toolbar. A view with this id that
-                        // is not a Toolbar throws ClassCastException rather than the missing-view
-                        // error.
-                        View toolbarView = ViewBindings.findChildViewById(root, vn.talrolor.tranhtruyen.comics.R.id.item_toolbar);
-                        if (toolbarView != null) {
-                            Toolbar toolbar = (Toolbar) toolbarView;
-                            // The toolbar is both the root and the field of the nested binding, so
-                            // the two are the same view.
-                            ToolbarPairBinding toolbarBinding = new ToolbarPairBinding(toolbar, toolbar);
-                            missingId = vn.talrolor.tranhtruyen.comics.R.id.recycler_view_readed;
-                            RecyclerView recyclerReaded = (RecyclerView) ViewBindings.findChildViewById(root,
-                                    vn.talrolor.tranhtruyen.comics.R.id.recycler_view_readed);
-                            if (recyclerReaded != null) {
-                                // For example, if every view up to recycler_view_readed is found
-                                // but rlContainerMain is absent, the message ends with
-                                // rlContainerMain's resource name. tabLayout and the later ids are
-                                // never searched.
-                                missingId = vn.talrolor.tranhtruyen.comics.R.id.rlContainerMain;
-                                RelativeLayout containerMain = (RelativeLayout) ViewBindings.findChildViewById(root,
-                                        vn.talrolor.tranhtruyen.comics.R.id.rlContainerMain);
-                                if (containerMain != null) {
-                                    missingId = vn.talrolor.tranhtruyen.comics.R.id.tabLayout;
-                                    TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(root,
-                                            vn.talrolor.tranhtruyen.comics.R.id.tabLayout);
-                                    if (tabs != null) {
-                                        missingId = vn.talrolor.tranhtruyen.comics.R.id.tvTileAnimeViewed;
-                                        TextView titleViewed = (TextView) ViewBindings.findChildViewById(root,
-                                                vn.talrolor.tranhtruyen.comics.R.id.tvTileAnimeViewed);
-                                        if (titleViewed != null) {
-                                            missingId = vn.talrolor.tranhtruyen.comics.R.id.tvViewMore;
-                                            TextView viewMore = (TextView) ViewBindings.findChildViewById(root,
-                                                    vn.talrolor.tranhtruyen.comics.R.id.tvViewMore);
-                                            if (viewMore != null) {
-                                                missingId = vn.talrolor.tranhtruyen.comics.R.id.vH;
-                                                // vH is kept as a plain View with no cast, so a view
-                                                // of any type with this id is accepted.
-                                                View viewH = ViewBindings.findChildViewById(root, vn.talrolor.tranhtruyen.comics.R.id.vH);
-                                                if (viewH != null) {
-                                                    missingId = vn.talrolor.tranhtruyen.comics.R.id.viewpager;
-                                                    ViewPager pager = (ViewPager) ViewBindings.findChildViewById(root,
-                                                            vn.talrolor.tranhtruyen.comics.R.id.viewpager);
-                                                    if (pager != null) {
-                                                        // The root must be a CoordinatorLayout. The
-                                                        // arguments are positional, so their order has to
-                                                        // match TabbedPagerBinding's constructor parameters
-                                                        // exactly.
-                                                        return new TabbedPagerBinding((CoordinatorLayout) root,
-                                                                appBar, crawlerButton, fabButton, readedHeader,
-                                                                toolbarBinding, recyclerReaded, containerMain, tabs,
-                                                                titleViewed, viewMore, viewH, pager);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call either returns the view or throws at once, so the lookups run in
+        // this order and stop at the first absent view; the ids after it are never searched.
+        AppBarLayout appBar = (AppBarLayout) requireChild(root, vn.talrolor.tranhtruyen.comics.R.id.appBar);
+        Button crawlerButton = (Button) requireChild(root, vn.talrolor.tranhtruyen.comics.R.id.crawlerBt);
+        FloatingActionButton fabButton = (FloatingActionButton) requireChild(root,
+                vn.talrolor.tranhtruyen.comics.R.id.fab);
+        RelativeLayout readedHeader = (RelativeLayout) requireChild(root,
+                vn.talrolor.tranhtruyen.comics.R.id.item_readed_header_toolbar);
+        // Looked up first, then cast to Toolbar. A view with this id that is not a Toolbar throws
+        // ClassCastException rather than the missing-view error.
+        Toolbar toolbar = (Toolbar) requireChild(root, vn.talrolor.tranhtruyen.comics.R.id.item_toolbar);
+        // The toolbar is both the root and the field of the nested binding, so the two are the
+        // same view.
+        ToolbarPairBinding toolbarBinding = new ToolbarPairBinding(toolbar, toolbar);
+        RecyclerView recyclerReaded = (RecyclerView) requireChild(root,
+                vn.talrolor.tranhtruyen.comics.R.id.recycler_view_readed);
+        // For example, if every view up to recycler_view_readed is found but rlContainerMain is
+        // absent, the message ends with rlContainerMain's resource name. tabLayout and the later
+        // ids are never searched.
+        RelativeLayout containerMain = (RelativeLayout) requireChild(root,
+                vn.talrolor.tranhtruyen.comics.R.id.rlContainerMain);
+        TabLayout tabs = (TabLayout) requireChild(root, vn.talrolor.tranhtruyen.comics.R.id.tabLayout);
+        TextView titleViewed = (TextView) requireChild(root, vn.talrolor.tranhtruyen.comics.R.id.tvTileAnimeViewed);
+        TextView viewMore = (TextView) requireChild(root, vn.talrolor.tranhtruyen.comics.R.id.tvViewMore);
+        // vH is kept as a plain View with no cast, so a view of any type with this id is accepted.
+        View viewH = requireChild(root, vn.talrolor.tranhtruyen.comics.R.id.vH);
+        ViewPager pager = (ViewPager) requireChild(root, vn.talrolor.tranhtruyen.comics.R.id.viewpager);
+        // The root must be a CoordinatorLayout. The arguments are positional, so their order has to
+        // match TabbedPagerBinding's constructor parameters exactly.
+        return new TabbedPagerBinding((CoordinatorLayout) root,
+                appBar, crawlerButton, fabButton, readedHeader,
+                toolbarBinding, recyclerReaded, containerMain, tabs,
+                titleViewed, viewMore, viewH, pager);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource when no such child exists.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when some lookup returned null. getResourceName turns the id into its full
-        // package:type/entry name, and throws Resources.NotFoundException for an unknown id.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // getResourceName turns the id into its full package:type/entry name, and throws
+        // Resources.NotFoundException for an unknown id.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
